On the notice that says the password was changed and the lock disconnected, the two ways of going back disagree. When the admin password was the initial one, the back button on the screen leads to the admin password input screen, but the phone's own back only closes the notice and drops the user on whatever lies beneath. Both should lead to the input screen in that case, and the notice should not stay behind it, so that back cannot bring the user round to it again. With a non-initial password, back should behave as today.

The screen already decides what back should mean. It reads admin_password_is_initial into isInitialPassword, and the click branch for ViewIds4.back uses it: true starts WifiLockAddNewBLEWIFISwitchInputAdminPasswotdActivity with FLAG_ACTIVITY_CLEAR_TOP, false calls finish(). The trouble is that this decision lives only inside a click handler. The comment beside the read says as much: the flag is only consulted when back is clicked.

The system back key or gesture never goes through a view click. It arrives at onBackPressed, and the class has no handling of its own for that, so the inherited behaviour applies, which normally finishes the activity. The flag is therefore ignored on the route many Android users take most often. WifiLockChangeAdminPasswordActivity builds the intent for this screen, so a plain close probably lands on the password change form, for a password that is already changed over a connection that is already gone.

Take an intent with admin_password_is_initial set to true. Under the present lines, tapping the on-screen back starts the input screen, while the system back merely closes the notice. With the new lines, both reach the same private method and both open the input screen. Now take an intent without the extra, so the default false applies. The on-screen back still calls finish(), and the system back still runs the inherited onBackPressed, so neither changes.

I override onBackPressed and test isInitialPassword there, handing the false case to super.onBackPressed() rather than calling finish() myself. Calling finish() would look tidier, since both routes could then share one method completely. But the inherited version may do more than finish, either in the platform or in the base activity, and nothing about the non-initial case needs to change. Leaving it to super is the smaller promise.

Another option the code suggests is to have onBackPressed call onClick(backView), reusing the existing branch as it stands. I decide against it because it would fake a tap to reach navigation logic, and it would replace the inherited behaviour in the false case with finish(). Moving just the jump into returnToAdminPasswordInput gives the two entry points one definition of the destination and leaves each with its own way of closing.

Sharing the jump exposes a second weakness that has to be dealt with at the same time. CLEAR_TOP only removes this notice when the input screen is already below it in the task. If it is not there, a fresh input screen is put on top and the notice stays underneath. Closing that input screen would then reveal the notice, whose back opens the input screen again. Today the system back is the way out of that circle. Once it follows the flag too, there would be no way out by going back.

So the shared method calls finish() after startActivity. When the input screen is not in the task, the notice goes away and the new input screen sits on whatever was below the notice. When it is in the task, CLEAR_TOP is already taking this activity down, and finishing it as well should do no harm. The order matters little to the platform, but starting first and finishing second is the usual form and reads as what happens.

The next button keeps its jump to WifiLockAddNewScanBLEActivity exactly as it is. It moves the flow forward, has only one trigger, and is not part of the disagreement about back. Only its comment needs a touch, because it says CLEAR_TOP "likewise" unwinds, and the passage it leans on moves out of that method. I reword it so it stands alone.

Three other comments would become misleading. The header says the flag changes what back does without saying which back, and it should also mention that the notice closes after the jump. The note in onCreate says the flag matters only on a click, which stops being true. Reading it after the view setup is still safe, because neither kind of back reaches the activity before onCreate has finished. The short comment on the field gains a line saying that the flag governs both kinds of back.

A test should launch the activity with the extra true and call onBackPressed, then check that the started intent names the input activity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the notice is finishing. The same checks should hold for a click on the back view. With the extra false, and again with it absent, both routes should finish the notice and start nothing. A click on next should still start the scan activity with its flag.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling in its manifest. Under that setting recent Android versions can bypass onBackPressed, and the override would then need a registered callback instead. I use onBackPressed because it belongs to the activity itself and needs no further library. The base activity probably leaves the method open to overriding, which the build will confirm straight away.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the password was changed and the connection dropped, then moves the add flow on.
  * It reads whether the admin password was the initial one, and that flag only changes what back
- * does: return to the admin password input screen, or just close. Next jumps to the BLE scan
+ * does: return to the admin password input screen and close this one, or just close. The back
+ * button on the screen and the system back follow the same flag. Next jumps to the BLE scan
  * screen, and both of those jumps use FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.selsavex.lock.activity.device.wifilock.newadd;
@@ -25,6 +26,7 @@
 public class WifiLockHasModifyPasswordAndDisconnectActivity extends BaseAddToApplicationActivity {
     public ImageView animImage;
     //是否初始密码
+    //界面上的返回按钮和系统返回键都由它决定去向
     public boolean isInitialPassword;
     public View backView;
     public View helpView;
@@ -38,8 +40,21 @@
         // animImage is assigned in initViews above, so this has to follow that call.
         AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
         animationDrawable.start();
-        // Read after setup because it is only consulted when back is clicked.
+        // Read after setup because it is only consulted when the user goes back, by the button on
+        // the screen or by the system back, and neither can happen before onCreate returns.
         isInitialPassword = getIntent().getBooleanExtra("admin_password_is_initial", false);
+    }
+
+    /**
+     * The system back has to lead to the same place as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInitialPassword) {
+            returnToAdminPasswordInput();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 查找视图并设置点击事件
@@ -58,6 +73,20 @@
         nextView.setOnClickListener(view -> onNextViewClick(view));
     }
 
+    /**
+     * Where back leads when the admin password was the initial one.
+     */
+    private void returnToAdminPasswordInput() {
+        // If the input screen is already in the task, CLEAR_TOP removes the activities above it
+        // rather than stacking a new copy.
+        Intent intent = new Intent(this, WifiLockAddNewBLEWIFISwitchInputAdminPasswotdActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // If it is not in the task, CLEAR_TOP removes nothing and this notice would stay beneath
+        // the new input screen. Going back would then lead round in a circle.
+        finish();
+    }
+
     private void onBackViewClick(View view) {
         onClick(view);
     }
@@ -73,14 +102,10 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds4.back) {
-            // With an initial password, back goes to
-            // WifiLockAddNewBLEWIFISwitchInputAdminPasswotdActivity. If that activity is already
-            // in the task, CLEAR_TOP removes the activities above it rather than stacking a new
-            // copy. Otherwise back is a plain finish.
+            // With an initial password, back goes to the admin password input screen. Otherwise
+            // back is a plain finish. Keep this in step with onBackPressed.
             if (isInitialPassword) {
-                Intent intent = new Intent(this, WifiLockAddNewBLEWIFISwitchInputAdminPasswotdActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToAdminPasswordInput();
             } else {
                 finish();
             }
@@ -88,8 +113,8 @@
             Intent intent = new Intent(this, WifiLockHelpActivity.class);
             startActivity(intent);
         } else if (id == ViewIds4.button_next) {
-            // CLEAR_TOP likewise unwinds to an existing WifiLockAddNewScanBLEActivity in the task,
-            // dropping the password screens opened after it.
+            // CLEAR_TOP unwinds to an existing WifiLockAddNewScanBLEActivity in the task, dropping
+            // the password screens opened after it.
             Intent intent = new Intent(this, WifiLockAddNewScanBLEActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
